The article list is also used to show search results, but a result row looks exactly like any other row. Nothing shows where the search text occurs. The content preview only takes the first hundred or so characters of the article, so when the match lies further in, the row gives no hint why it was found.

The list should accept an optional piece of text to mark, such as the current search query. When it is set, every case-insensitive occurrence in the title and the preview should stand out. The preview should also show the part of the article around the first match. When nothing is set, rows should look exactly as they do today.

Today the title of a small row is set straight from `articleEntity.getTitle()` right after the "SetSmallCard" log line. The large card sets it the same way once the title is known to be non-empty. Neither path knows about any text the user is looking for. The preview comes from `loadContentPreview`. It joins the `content` of text blocks from the article's JSON array on the executor. It stops as soon as the builder passes 100 characters, then posts the text to the view. The search screen feeds its result list through this same adapter. So a search hit whose match sits in the fifth paragraph shows only the opening lines, and the match is never visible.

What I want is an optional marking text on the adapter, held in a new field `highlightQuery`. It is null by default, so the home list and the book list keep rendering exactly as now. A public setter stores it trimmed, and turns null or blank input into null, so a query of spaces does not mark every space in every title. Like `setArticles`, the setter does not notify. The caller follows it with a notify call, as `ArticlesFragment` already does with `refresh` after handing over a new list.

The marking itself lives in one helper, `highlight(text, query)`, that returns a `CharSequence`. When text or query is null, or nothing matches, it returns the original string unchanged. That keeps the null-title case of the small row behaving as before, since `setText(null)` still receives null. When there is a match it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. The spans use `R.color.colorAccent`, which the large card already uses for its date. Matching is case-insensitive, using lower-cased copies in the default locale. The search now advances past each match, so overlapping repeats are not marked twice and the loop always terminates, because a trimmed non-empty query stays non-empty when lower-cased.

One subtlety is that lower-casing can change a string's length for a few characters. The indexes found in the lower-cased copy can then drift from the original text. I do not try to map indexes back precisely. Instead I clamp each span end to the original length, and the loop only continues while the index is inside the text. At worst a span lands a character off in such a title, and it never throws. That is the right trade for a visual hint.

I considered a background span instead of a foreground color. A foreground accent reads well against both the dark and light fills these rows set. It also matches how the date is already emphasised. Bold or a colored background would fight with the GradientDrawable recolouring of the small row. So I keep the foreground accent.

The preview needs more than coloring. With a query set, the 100-character cut-off is exactly what hides the match. So inside the executor task the loop only breaks early when there is no query. With a query every text block is collected. Then a second helper, `previewAround`, cuts the collected text to a window that starts 30 characters before the first match. The window is at most 130 characters long, and it is prefixed with an ellipsis when the start was skipped. Without a match it keeps the beginning and is cut to the same length. Without a query the preview string is exactly what it is today, including the overshoot the existing comment describes. I rewrite that comment so it states both cases.

The query must not be read from the field inside the background task. A later call to the setter could change it halfway through a parse. So `loadContentPreview` copies `highlightQuery` into a final local before calling `executor.execute`. The bind methods run on the UI thread, so that copy is taken there. The posted lambda then calls `highlight(previewContent, query)` with the same value that chose the window. That way the window and the coloring always agree. `previewContent` is still assigned once, so it stays effectively final for the lambda. I introduce `collectedContent` for the raw builder output so the existing empty check keeps working on the final preview.

I also considered doing the window and spans in the UI-thread lambda only. But collecting all blocks and searching them is string work on arbitrary-length articles, and it belongs on the executor like the existing parse. Only the span building, which needs the color, runs at post time. It works on at most about 131 characters, so it is cheap.

Edge cases follow. An article with empty content still hides the preview before any parsing, untouched. An article whose text blocks all lack content gives an empty collected string. `previewAround` then finds no match, computes start 0 and end 0, and returns an empty string, so the existing empty check hides the view. If the match is within the first 30 characters, the start clamps to 0 and no ellipsis is added. If the index from the lower-cased copy lies past the real text, the start is clamped to the text length and substring cannot fail. When a query is set but the article matched only on its title, the preview is simply the first 130 characters.

For an example, take the query "rain" and an article titled "Rainy Day". Its text is a 120-character first block followed by "It rained all night." Under the current lines the title is plain, and the loop breaks after the first block because 120 exceeds 100. The preview is that first block, with no trace of the match. Under the new lines the title gets an accent span over "Rain", characters 0 to 4. All blocks are collected, giving 140 characters, and the match is found at 123, the "r" after "It ". The start becomes 93 and the end becomes min(140, 223), which is 140. The preview is an ellipsis plus the last 47 characters, with "rain" colored at 31 to 35 of the shown text.

With no query set, for example on the home list, the same article renders byte-for-byte as before. The title gets the plain string, the loop breaks at 120, and `highlight` returns the preview string unchanged. That is what keeps `ArticlesFragment` and `BookActivity` unaffected. They never call the new setter, and the field starts as null.

The new code needs three imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed alphabetically before `android.util.Log`. The javadoc of `loadContentPreview` also needs to say that the preview may be windowed and highlighted, since "plain-text preview" would no longer be accurate. Ads, click handling, image loading and dark-mode colors are not touched. The search screen still has to call the setter with its query before it notifies. That is a separate step outside this class.

A test should pin down the pure helper `previewAround`. It should check the window start, the length and the ellipsis for a match deep in the text. It should check that no ellipsis appears for a match near the start, and that empty input gives an empty result. For `highlight`, it should check that a null query returns the same instance. It should also check that "Rain rain" with query "RAIN" yields two spans at 0 to 4 and 5 to 9.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,11 @@
      */
     HashMap<Integer, AdView> adViews = new HashMap<>();
     private boolean darkMode = false;
+    /**
+     * Text marked in titles and content previews, stored trimmed; null means no marking, so rows
+     * render as plain text.
+     */
+    private String highlightQuery = null;
 
     /**
      * Stores the shared collaborators. Ads are planned only for the first row (position 0), and
@@ -117,6 +125,19 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the given text in titles and content previews,
+     * for example the current search query. Null or blank text turns marking off. It does not
+     * notify; call refresh or another notify method afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+    }
+
+    /**
      * Fills a small row with the title, an optional book name, a text preview loaded in the
      * background, and the creation date split into a day number and a short month name.
      */
@@ -135,7 +156,7 @@
 
 
         Log.e("SetSmallCard:", "=======================>" + (articleEntity == null));
-        titleView.setText(articleEntity.getTitle());
+        titleView.setText(highlight(articleEntity.getTitle(), highlightQuery));
         Log.e("SetSmallCard:", "----------------------->" + (articleEntity.getBookId()));
 
         // The book name is blanked when it is hidden or when the article's book id matches no
@@ -219,11 +240,15 @@
     }
 
     /**
-     * Builds a plain-text preview off the UI thread by joining the content of the text blocks in
-     * the article's JSON block array, then posts the visibility and text changes back through the
-     * view.
+     * Builds a preview off the UI thread by joining the content of the text blocks in the
+     * article's JSON block array, then posts the visibility and text changes back through the
+     * view. When a highlight query is set, the preview is cut around the first match and every
+     * match is marked.
      */
     void loadContentPreview(final TextView contentView, final ArticleEntity articleEntity) {
+        // Read once on the calling (UI) thread so the background task works with a stable value
+        // even if the query changes while it runs.
+        final String query = highlightQuery;
         executor.execute(
                 () -> {
                     // An empty content string hides the preview without any parsing.
@@ -241,19 +266,22 @@
                                     } else {
                                         stringBuilder.append(contentArray.getJSONObject(j).getString("content"));
                                     }
-                                // The length check runs after each block, so the preview stops
-                                // growing once it passes 100 characters but can overshoot: blocks
-                                // of 80 and 50 characters give a 130-character preview.
-                                if (stringBuilder.length() > 100) break;
+                                // Without a query the length check runs after each block, so the
+                                // preview stops growing once it passes 100 characters but can
+                                // overshoot: blocks of 80 and 50 characters give a 130-character
+                                // preview. With a query all text blocks are collected, because the
+                                // first match may lie further in.
+                                if (query == null && stringBuilder.length() > 100) break;
                             }
 
-                            String previewContent = stringBuilder.toString();
+                            String collectedContent = stringBuilder.toString();
+                            String previewContent = query == null ? collectedContent : previewAround(collectedContent, query);
                             if (previewContent.isEmpty() || previewContent.length() == 0) {
                                 contentView.post(() -> contentView.setVisibility(View.GONE));
                             } else {
                                 contentView.post(() -> {
                                     contentView.setVisibility(View.VISIBLE);
-                                    contentView.setText(previewContent);
+                                    contentView.setText(highlight(previewContent, query));
                                 });
                             }
 
@@ -429,6 +457,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query drawn in the accent color, or
+     * text itself when it is null, query is null, or nothing matches.
+     */
+    CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int index = lowerText.indexOf(lowerQuery);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = activity.getColor(R.color.colorAccent);
+        while (index >= 0 && index < text.length()) {
+            // Lower-casing can change the length of some characters, so the end is clamped to the
+            // original text.
+            int end = Math.min(index + lowerQuery.length(), text.length());
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Cuts collected preview text so that it starts a little before the first case-insensitive
+     * match of query: up to 30 characters before the match are kept, the window is at most 130
+     * characters long, and a leading ellipsis marks skipped text. Without a match the text keeps
+     * its beginning and is cut to the same length.
+     */
+    static String previewAround(String text, String query) {
+        int index = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int start = Math.min(Math.max(index - 30, 0), text.length());
+        int end = Math.min(text.length(), start + 130);
+        String window = text.substring(start, end);
+        return start > 0 ? "\u2026" + window : window;
     }
 
     /**
@@ -531,7 +599,7 @@
 
         if (articleEntity.getTitle() != null && !articleEntity.getTitle().isEmpty()) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(articleEntity.getTitle());
+            titleView.setText(highlight(articleEntity.getTitle(), highlightQuery));
         } else {
             titleView.setVisibility(View.GONE);
         }
